The feed ad card fixes its width once, when the view is constructed, from the screen width at that moment. If the device rotates or the window size changes while the activity stays alive, the card keeps its old width. Padding changed later is ignored too. The card is also always forced to that width, even when its parent offers less room, so it can be wider than its container. The card should follow the current screen width and padding, and never be wider than the parent allows. The fixed side margin stays as it is.

Today the four-argument constructor settles the padding and then computes adWidth once. The formula is the screen width from ScreenUtil.getScreenWidth, minus 76dp converted through ScreenUtil.dp2px, plus getPaddingStart and getPaddingEnd. The result goes into a public final field. onMeasure throws away the parent's width spec and measures with exactly adWidth. dispatchDraw paints the rounded card from 0 to adWidth. Nothing ever recomputes the value.

That causes two problems. First, the value belongs to the moment of construction. The view lives in dialogs that look it up with findViewById and call setAdCode. If the hosting activity handles rotation itself, the view survives the change, and the card stays at its portrait width in landscape or the other way round. A setPadding call after construction has the same effect: the padding changes, but adWidth still holds the old padding sum, so the inner area for the ad grows or shrinks. Second, onMeasure ignores what the parent offers. Suppose a parent hands over an AT_MOST or EXACTLY spec smaller than adWidth, for example in a narrow dialog or a layout with side margins. The card is still measured wider than its slot and gets clipped or sticks out.

I keep the formula and the 76dp margin exactly as they are. The task is about when the width is computed, not what it is. I move the formula into a small private helper that reads the padding at call time, and I give the 76dp a named constant so the helper and the comments agree. The constructor calls the helper where it used to compute the value inline. The ordering comment above the constructor stays true, because padding is still settled before this first computation. The worked example next to it also still holds: a 1080px screen, 76dp at 228px and 15px padding on each side still give 882 at construction.

For keeping the value current, the code suggests two places to hook in. One is overriding setPadding and setPaddingRelative. The other is recomputing during measurement. I choose measurement, with a second private helper that recomputes adWidth and reports whether it moved. Every setPadding that changes the padding already leads to requestLayout, so the next measure pass picks up the new padding without an override. Overriding setPadding also has a risk. A padding setter could run from the superclass constructor before this class has initialised its own fields, and I would rather not depend on that ordering. Recomputing in onMeasure costs one screen-width read and one dp conversion per pass, which is negligible next to measuring the ad's children.

Rotation does not necessarily cause a padding change, so I also override onConfigurationChanged. It calls super, refreshes the width, and requests a layout and an invalidate when the value changed. The window resize probably triggers a relayout anyway, but the explicit request makes the behaviour independent of that. Whether ScreenUtil.getScreenWidth returns the updated width after the configuration change still has to be checked. It probably reads the current display metrics of the context's resources, and that is the assumption behind this part. Like onMeasure in this file, the override is declared public, which widening from the protected base method allows.

adWidth stops being final. Existing readers elsewhere keep compiling and keep reading an int under the same name. The only new freedom is that code could now assign it, and that does no harm because the next measure pass overwrites it. The field's comment now says that the value tracks the screen and padding, and that the measured width may be smaller.

For the parent limit, onMeasure takes the refreshed adWidth and, when the width spec mode is not UNSPECIFIED, caps it at the spec size. It then measures with an EXACTLY spec of that result. UNSPECIFIED comes from horizontally scrolling containers. There I keep the old behaviour of taking adWidth as is, since capping at a meaningless size would be wrong. I also floor the width at zero before building the spec. On a very narrow screen where 76dp outweighs the screen width plus padding, the formula would go negative, and a negative size in makeMeasureSpec yields a garbage spec. That case is extreme, but the guard is one call.

adWidth itself stays the uncapped, preferred template width and is not overwritten by the capped value. onMeasure can run several times per layout with different specs. If I stored the capped value, refreshAdWidth's change detection would flip back and forth between passes, and onConfigurationChanged could report changes that are not real. The capped width lives only in the measure spec and from there in the view's measured and laid-out width.

That choice forces a change in dispatchDraw. It currently draws the card from 0 to adWidth. Once the view can be narrower than adWidth, that rectangle would extend past the right edge, and the right-hand rounded corners would be cut off or hidden. Drawing to getWidth() instead makes the card match the actual bounds. In the uncapped case getWidth() equals adWidth, because the EXACTLY spec fixes the measured width, so existing layouts paint exactly what they paint today. The height check before drawing is unchanged.

Two examples. Take a screen 1080px wide where 76dp is 228px, with 15px padding on each side. Under the present lines adWidth is 882 forever. After rotation to a 1920px width, the card still measures 882. With the new lines, the next measure or the configuration change gives 1920 - 228 + 15 + 15 = 1722. Now take the portrait case where the parent gives an AT_MOST spec of 800. Today the card measures 882 and overflows by 82px. With the new lines it measures 800, and the rounded rectangle is drawn 800 wide, while adWidth still reads 882.

One thing I deliberately leave out is reloading the ad when the width changes. The loader receives this view and probably derives the template size from it or from adWidth, so an ad loaded in portrait may not re-render at the new width. Reloading on every configuration change, though, would fire new ad requests and impressions on rotation. That is a product decision beyond fitting the card to the screen, and setAdCode already gives callers an explicit way to reload. Which width QfqAdLoaderUtil actually uses still has to be checked. That check also decides whether a capped view is a visible improvement for the template, or only for the card.

The class comment and the onMeasure comment both state that the width is forced to adWidth, and the class comment also has it computed from the screen width in the constructor. Those statements become false, so I rewrite them to describe the refresh, the cap and the drawing width. The comment in dispatchDraw gets a sentence about drawing across the laid-out width. The constructor's Chinese formula comment stays, and I repeat it on the helper that now holds the formula.

Edge cases to pin down in a test. In a FrameLayout parent with an EXACTLY spec larger than adWidth, the view should measure exactly adWidth, the same as today. With AT_MOST smaller than adWidth, the view should measure the spec size while adWidth stays at the computed value. With UNSPECIFIED, it should measure adWidth. After setPadding(20, 20, 20, 20) and a measure pass, adWidth should equal the screen width minus the margin plus 40. Calling onConfigurationChanged when the screen width has not changed should not request a layout. Finally, dispatchDraw on a capped view should draw a rectangle whose right edge equals getWidth().

@@ -1,16 +1,19 @@
 /*
- * Shows a feed ad inside a rounded white card whose width is set from the screen width. The
+ * Shows a feed ad inside a rounded white card whose width follows the current screen width. The
  * four-argument constructor reads the styled attributes for corner radius, centering, ad code,
  * skipping the open check, padding, auto load and auto cache. It then evens out the padding,
  * computes adWidth and may call loadAd straight away. loadAd passes this view, adCode and
  * autoCache to QfqAdLoaderUtil and forwards click, show and error callbacks to listener. onMeasure
- * forces the width to adWidth, setLayoutParams adds horizontal centering, and dispatchDraw paints
- * the card behind the children.
+ * recomputes adWidth from the current screen width and padding and forces the width to it, capped
+ * at the width the parent allows; a configuration change triggers a new layout pass.
+ * setLayoutParams adds horizontal centering, and dispatchDraw paints the card behind the children
+ * across the laid-out width.
  */
 package ran6.ahhsx8.eywqxwv.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,7 +39,17 @@
 public class QfqFeedAdView extends FrameLayout {
 
     public final int radius; // 圆角半径
-    public final int adWidth; // 广告模版宽度
+    /**
+     * Total horizontal space, in dp, kept free between the template and the screen edges.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0F;
+    /**
+     * Preferred template width: the current screen width minus the fixed side margin, plus the
+     * start and end padding. It is refreshed on every measure pass and on configuration changes,
+     * so it tracks rotation and later padding changes. The measured width may be smaller when the
+     * parent offers less space.
+     */
+    public int adWidth; // 广告模版宽度
     public final boolean centerHorizontal; // 是否水平居中显示
     public final Paint paint;
     /**
@@ -125,12 +138,35 @@
         QfqFeedAdView.markStep(0.17397094198089091,true,0.7645395888415857);
         // Example: if the screen is 1080px wide, 76dp converts to 228px and padding is 15px on
         // each side, then adWidth = 1080 - 228 + 15 + 15 = 882.
-        adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // This is only the starting value; onMeasure and onConfigurationChanged refresh it later.
+        adWidth = computeAdWidth(context);
         // autoLoad defaults to true, so a view inflated without qfq_auto_load starts loading
         // during construction.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * 模版宽度：屏幕宽度减去 76dp，再加上左右内边距. The padding is read as it is at call time.
+     */
+    private int computeAdWidth(Context context) {
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, SCREEN_MARGIN_DP)
+                + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Recomputes adWidth from the current screen width and padding.
+     *
+     * @return true when the stored value changed
+     */
+    private boolean refreshAdWidth() {
+        int newWidth = computeAdWidth(getContext());
+        if (newWidth == adWidth) {
+            return false;
+        }
+        adWidth = newWidth;
+        return true;
     }
 
     /**
@@ -200,13 +236,36 @@
     }
 
     /**
-     * The parent's width spec is replaced by exactly adWidth, so match_parent or wrap_content
-     * widths are ignored; the height spec passes through unchanged.
+     * Rotation or a screen size change alters the screen width that adWidth is based on, so a new
+     * layout pass is requested whenever the value moves. The ad itself is not reloaded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshAdWidth()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The parent's width spec is replaced by an exact width: adWidth, refreshed first, capped at
+     * the size the parent offers when its spec is EXACTLY or AT_MOST. An UNSPECIFIED spec, as in a
+     * horizontal scroll container, leaves adWidth uncapped. adWidth itself keeps the uncapped
+     * value; the height spec passes through unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 重置成正确的宽度
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        refreshAdWidth();
+        int width = adWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 不超过父布局给出的宽度
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // A screen narrower than the side margin would otherwise give a negative size.
+        width = Math.max(0, width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         QfqFeedAdView.stubInt(-3020710763029268290L, "Cwxpgr", 2037081318806647192L, 0.23956443944652095);
     }
 
@@ -242,10 +301,12 @@
         QfqFeedAdView.markStep(0.19277220965149666,true,0.658299686620041);
         // The card is drawn only when the height exceeds the vertical padding; for example, a
         // height of 30 with padding 15 + 15 leaves 0 and nothing is drawn. It is painted before
-        // super.dispatchDraw so the children appear on top of it.
+        // super.dispatchDraw so the children appear on top of it. The card spans the laid-out
+        // width, which equals adWidth unless the parent capped it, so both right corners stay
+        // inside the view.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             // 根据高度绘制圆角矩形背景
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         QfqFeedAdView.stubInt(7910264708451664059L, "Ldeak", -2502009535374153227L, 0.8157913110531714);
         super.dispatchDraw(canvas);
